The schedule on a masterclass series card can mislead or say nothing. A class from 11:00 in the morning to one in the afternoon reads "11:00 - 01:00 PM", and the device's 24-hour setting is ignored. With only one usable time and no weekdays, the card shows a heading above an empty line.

Each end of a range should be unambiguous, and times should follow the device's clock setting. Morning-only and afternoon-only ranges keep today's 12-hour wording. An empty time line, a weekday row without an active day, or a schedule with neither should take no space.

The schedule part of the card lives in bindSchedule, with a gate in front of it in bindSeriesDetails. The gate looks at raw input: a non-empty weekday list, a non-empty start string or a non-empty end string is enough to call bindSchedule. That method then makes the block visible before it knows whether anything can be drawn. The second complaint comes from there: the decision to show is taken on the strings, while the content depends on what those strings turn into.

The ambiguous range has a simple cause. The start is always formatted with "hh:mm" and the end with "hh:mm a", so the single AM or PM at the end is meant to cover both. That works when both times share a half of the day. A start that parses to 09:30 and an end that parses to 11:00 give "09:30 - 11:00 AM", which is short and correct, and I want to keep it. Once the range crosses noon or midnight, the marker belongs to the end only and nothing tells the reader so.

Take a start of 11:00 and an end of 13:00. The present lines give "11:00 - 01:00 PM", where a reader can fairly take both as PM. Under the new lines the two markers are compared, they differ, and the text becomes "11:00 AM - 01:00 PM". A late class from 22:00 to 00:30 goes from "10:00 - 12:30 AM" to "10:00 PM - 12:30 AM", which is the same fault at the other end of the day.

I considered always putting the marker on both ends. It would be less code, since no comparison is needed, but it would change every ordinary morning or evening range and make the line longer for no gain. The existing comment describes the short form as deliberate, so I treat it as the rule and add the marker to the start only where leaving it out loses information.

For the comparison I format both dates with the pattern "a" and compare the resulting text. I could read the AM/PM field from a Calendar instead, but the formatter is what produces the visible text, so asking it directly means the decision rests on the same time zone handling and the same markers that the user sees. The cost is two tiny formatting calls per bind, and only on the 12-hour path.

The 24-hour setting is available through is24HourFormat on the same DateFormat class that already does the formatting. When it is on, both ends use "HH:mm" and the question of markers disappears: the 11:00 to 13:00 class reads "11:00 - 13:00". I read the setting at bind time and store nothing, so a changed setting shows up at the next bind. The four patterns become named constants, because the difference between the two 12-hour ones is the whole point of the fix.

The empty block is the second half. Suppose the weekday list is null, the start parses to 09:30 and the end is missing. Today the non-empty start gets past the gate, the block becomes visible, the title is set, the time line is set to an empty string and the weekday row is hidden. The user sees a heading and a gap. With the new lines the range text is empty and there are no weekdays, so the root of the schedule layout is set to GONE and the method returns.

I did think about showing the one known time in that case. The present code chooses on purpose to blank the line instead of showing half a range, and a lone "09:30 AM" does not say whether it is the start or the end. Saying so properly would need new wording in the string resources. I keep the rule that a range needs both ends, and only change what happens to the space it would have taken.

The same thinking applies to a card that has active weekdays but no full range. The heading and the day row are useful there, so the block stays, but the time line is now GONE instead of blank. Its visibility is written on every bind that shows the block, in both directions, because a row that last drew a series without times can be reused for one that has them. Setting only GONE would swap one defect for a worse one.

Weekdays have a quieter version of the problem. A non-empty list is taken as proof that there is something to draw, yet the row is built from the active flags that getWeekdayStates returns. If the list holds only values that match no day, every flag is probably false and the card draws a row in which no day stands out. I therefore resolve the states first and treat a result without any active flag as having no weekdays. When at least one day is active, the full list goes on to the existing loop, inactive days included, so each day still gets its neighbours' flags.

With both results known at the top of bindSchedule, the nested conditions in bindSeriesDetails have no job left. They repeat the same call three times and answer a question that the method can now answer better. I replace them with one unconditional call, so there is a single place that decides about the block. The signature of bindSchedule stays as it is. Anyone who calls it directly will notice one difference: it can now hide the block, where before it always showed it.

Calling it unconditionally means that a series with no schedule data at all now reaches it too. For that reason the range helper returns an empty string before parsing if either input is null or empty. LibsCommon.parseDate is probably content with such values, since a series with weekdays and no times already passes them along today, but I would rather not widen that dependency. A non-empty string that fails to parse still gives null and ends in the same empty result.

Tests should pin the range text first: 09:30 to 11:00, 11:00 to 13:00 and 22:00 to 00:30 with the 12-hour clock, then the 11:00 to 13:00 case with the 24-hour clock. Noon deserves its own case, because 11:00 to 12:00 must read "11:00 AM - 12:00 PM". The visibility cases are weekdays only, range only, one time only, an unparsable end, and a weekday list without an active day. One holder bound first without times and then with them should show its time line again.

What remains to check is the layout. The time line and the block can now be GONE in cases where they used to hold their place, and views anchored to them will move up. That is the wanted effect, and the weekday row and the whole block are already hidden this way in some cases, so I expect the spacing to hold. It still needs a look on a card with weekdays and no times, which is the one combination where only the middle line disappears.

@@ -6,7 +6,9 @@
  * dropdown arrow, USP list, divider and join button are visible. Expansion is read from the
  * model's isExpanded flag; a dropdown tap only notifies ExpandClickListener and leaves the flag
  * alone, so a new state shows once the item is bound again. Join and view-all taps need a non-null
- * series id.
+ * series id. The schedule block shows a weekday row, a time range, or both; bindSchedule hides the
+ * parts that have nothing to show, and the whole block when both are missing. Times follow the
+ * device's 12-hour or 24-hour setting.
  */
 package masterclass.actions;
 
@@ -45,6 +47,7 @@
 import kotlin.Pair;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +68,14 @@
     public static final Companion Companion;
     public static final int LAYOUT_ID;
     public static final int LAYOUT_MARGIN;
+    /**
+     * Patterns for the schedule's time line. The marker pattern is used on its own to find out
+     * whether both ends of a range fall in the same half of the day.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm";
+    private static final String TIME_PATTERN_12_HOUR_WITH_MARKER = "hh:mm a";
+    private static final String DAY_HALF_MARKER_PATTERN = "a";
 
     public MasterclassSeriesViewHolder(
             final Context mContext, final FragmentGenericComposeBottomSheetBinding binding) {
@@ -199,47 +210,35 @@
         this.binding.allClassesTv.setOnClickListener(view -> onViewAllClick(this, data, isEnrolled, sourceScreen, sourceSection, view));
     }
 
+    /**
+     * Decides what the schedule block shows from what can really be drawn, not from which inputs
+     * are present. The weekday row needs at least one active day and the time line needs a full
+     * range; each is hidden without the other being affected, and the whole block is hidden when
+     * both are missing. All arguments may be null.
+     */
     public final void bindSchedule(final List<String> scheduleDays, final String startTime, final String endTime) {
-        // The schedule block is shown unconditionally here; bindSeriesDetails hides it when there
-        // are neither weekdays nor times.
-        this.binding.scheduleLayout.getRoot().setVisibility(0);
-        final Date startDate = LibsCommon.parseDate(startTime);
-        CharSequence startTimeText;
-        if (startDate != null) {
-            // The start time is formatted without the AM/PM marker and the end time with it, so
-            // 09:30 and 11:00 in the morning read "09:30 - 11:00 AM".
-            startTimeText = DateFormat.format("hh:mm", startDate);
-        }
-        else {
-            startTimeText = null;
-        }
-        final Date endDate = LibsCommon.parseDate(endTime);
-        CharSequence endTimeText;
-        if (endDate != null) {
-            endTimeText = DateFormat.format("hh:mm a", endDate);
-        }
-        else {
-            endTimeText = null;
-        }
+        final List<Pair<String, Boolean>> weekdayStates = this.resolveWeekdayStates(scheduleDays);
+        final String timeRange = this.formatTimeRange(startTime, endTime);
+        // A heading with nothing below it tells the user nothing, so the block goes away entirely.
+        if (weekdayStates.isEmpty() && timeRange.isEmpty()) {
+            this.binding.scheduleLayout.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        this.binding.scheduleLayout.getRoot().setVisibility(View.VISIBLE);
         this.binding.scheduleLayout.scheduleTitleTv.setText((CharSequence) this.itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.regular));
-        // The range is shown only when both times parsed to non-empty text; otherwise the time
-        // line is blanked instead of showing half a range.
-        if (startTimeText != null && startTimeText.length() != 0 && endTimeText != null && endTimeText.length() != 0) {
-            this.binding.scheduleLayout.scheduleTimeTv.setText((CharSequence)(startTimeText + " - " + endTimeText));
-        } else {
-            this.binding.scheduleLayout.scheduleTimeTv.setText((CharSequence)"");
-        }
+        this.binding.scheduleLayout.scheduleTimeTv.setText((CharSequence)timeRange);
+        // Without a range the line is removed instead of left blank. Both outcomes are written, so
+        // a recycled row that had no range gets its time line back.
+        this.binding.scheduleLayout.scheduleTimeTv.setVisibility(timeRange.isEmpty() ? View.GONE : View.VISIBLE);
         final LinearLayout weekdaysContainer = this.binding.scheduleLayout.weekdaysContainer;
         // Cleared before adding so a recycled row never piles up day views from earlier binds.
         weekdaysContainer.removeAllViews();
-        // scheduleDays may be null here when bindSeriesDetails calls this with only a start or end
-        // time; the weekday row is then hidden.
-        if (scheduleDays != null && !scheduleDays.isEmpty()) {
+        // An empty list means that no day is active; the weekday row is then hidden and the time
+        // range stands alone.
+        if (!weekdayStates.isEmpty()) {
             weekdaysContainer.setVisibility(View.VISIBLE);
             // Each pair is a day label with an active flag, in the order getWeekdayStates returns
             // them.
-            final List<Pair<String, Boolean>> weekdayStates =
-                    ScheduleHelper.INSTANCE.getWeekdayStates(scheduleDays);
             int index = 0;
             for (final Object item : weekdayStates) {
                 final int nextIndex = index + 1;
@@ -275,6 +274,62 @@
     }
 
     /**
+     * Returns the day states to draw, inactive days included, or an empty list when there are no
+     * schedule days or none of the states is active.
+     */
+    private List<Pair<String, Boolean>> resolveWeekdayStates(final List<String> scheduleDays) {
+        if (scheduleDays == null || scheduleDays.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Pair<String, Boolean>> weekdayStates =
+                ScheduleHelper.INSTANCE.getWeekdayStates(scheduleDays);
+        for (final Pair<String, Boolean> weekdayState : weekdayStates) {
+            if (weekdayState.getSecond()) {
+                return weekdayStates;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds the text of the time line, or an empty string unless both times are given and parse,
+     * so half a range is never shown. With the device on a 24-hour clock 11:00 and 13:00 read
+     * "11:00 - 13:00", and on a 12-hour clock "11:00 AM - 01:00 PM".
+     */
+    private String formatTimeRange(final String startTime, final String endTime) {
+        if (startTime == null || startTime.length() == 0 || endTime == null || endTime.length() == 0) {
+            return "";
+        }
+        final Date startDate = LibsCommon.parseDate(startTime);
+        final Date endDate = LibsCommon.parseDate(endTime);
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+        final String startPattern;
+        final String endPattern;
+        if (DateFormat.is24HourFormat(this.itemView.getContext())) {
+            startPattern = TIME_PATTERN_24_HOUR;
+            endPattern = TIME_PATTERN_24_HOUR;
+        }
+        else {
+            // One marker at the end is enough when it holds for both times, so 09:30 and 11:00 in
+            // the morning read "09:30 - 11:00 AM". Otherwise the start carries its own marker.
+            startPattern = this.isSameDayHalf(startDate, endDate) ? TIME_PATTERN_12_HOUR : TIME_PATTERN_12_HOUR_WITH_MARKER;
+            endPattern = TIME_PATTERN_12_HOUR_WITH_MARKER;
+        }
+        return DateFormat.format(startPattern, startDate) + " - " + DateFormat.format(endPattern, endDate);
+    }
+
+    /**
+     * Compares the AM/PM markers as they would be displayed; the calendar day plays no part.
+     */
+    private boolean isSameDayHalf(final Date startDate, final Date endDate) {
+        final String startMarker = DateFormat.format(DAY_HALF_MARKER_PATTERN, startDate).toString();
+        final String endMarker = DateFormat.format(DAY_HALF_MARKER_PATTERN, endDate).toString();
+        return startMarker.equals(endMarker);
+    }
+
+    /**
      * Expects a non-null list, and bindSeriesDetails calls it only for a non-empty one. Empty
      * strings are skipped, and the container's visibility is left to updateEnrolledState and
      * updateExpandedState.
@@ -336,27 +391,9 @@
             this.binding.uspContainer.removeAllViews();
             this.binding.mcLessonDropdownIv.setVisibility(8);
         }
-        final Collection scheduleDays = data.getScheduleDays();
-        // The schedule block appears when there are weekdays, or when either a start or an end
-        // time is non-empty; only when all three are missing is it hidden.
-        if (scheduleDays != null && !scheduleDays.isEmpty()) {
-            this.bindSchedule(data.getScheduleDays(), data.getStartTime(), data.getEndTime());
-        }
-        else {
-            final CharSequence startTime = data.getStartTime();
-            if (startTime == null || startTime.length() == 0) {
-                final CharSequence endTime = data.getEndTime();
-                if (endTime == null || endTime.length() == 0) {
-                    this.binding.scheduleLayout.getRoot().setVisibility(8);
-                }
-                else {
-                    this.bindSchedule(data.getScheduleDays(), data.getStartTime(), data.getEndTime());
-                }
-            }
-            else {
-                this.bindSchedule(data.getScheduleDays(), data.getStartTime(), data.getEndTime());
-            }
-        }
+        // Called for every series: bindSchedule itself hides the block when there is neither an
+        // active weekday nor a full time range.
+        this.bindSchedule(data.getScheduleDays(), data.getStartTime(), data.getEndTime());
         // Enrolled state must be applied before expanded state: it sets the baseline visibilities,
         // and updateExpandedState then adjusts them for enrolled users only. A null enrollment
         // flag counts as not enrolled.
